The help-page test only pretends that a load fails by sending the error callback on its own. A real WebView goes on after the error: it still reports the page as started, at full progress and finished. So if the fail panel were hidden again by that finished-page callback, users would briefly see the panel and then a blank or error page, and the test would still pass. It also never checks a retry that fails again.

The test should replay failures the way a real WebView does. The fail panel must stay up through the whole sequence and come back when a retried load fails too.

Today the failure path of the test sends exactly one callback: `onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)` on the shadow's WebViewClient. It then checks that `rl_load_fail` is VISIBLE and the WebView is GONE. The success path is more thorough. Its own comment calls it "the callbacks a real WebView sends on success": `onPageStarted`, `onProgressChanged(web, 100)` on the WebChromeClient, then `onPageFinished`. The two paths are simulated with different degrees of realism, and the failure path is the one that misses something.

A real WebView does not stop at the error. A main-frame load that fails still goes through page-started. It still reports 100 progress while it renders its own error page, and it ends with page-finished for the same address. Those later callbacks are exactly where a help page is most likely to go wrong. Code that hides the fail panel and shows the WebView in `onPageFinished`, or when progress reaches 100, undoes the panel the error just showed. Under the present test that mistake is invisible, because nothing after `onReceivedError` is ever sent. That is the weakness I want to close: the test claims to cover "shows a fail panel when loading fails", but it only covers the first instant of a failure.

Consider the first load failing. With the present lines the callbacks are just the error, and the assertions read VISIBLE and GONE. Suppose `onPageFinished` resets the views. With the new lines the same error is followed by `onProgressChanged(web, 100)` and `onPageFinished(web, url)`. Then `rl_load_fail` would be GONE while the test expects VISIBLE, and the defect would surface. When the activity keeps track of the error correctly, the panel stays VISIBLE and the page stays GONE, so the stricter test only fails for real misbehaviour.

The second gap is the retry. The present test proves that a tap on `iv_refresh_discover` loads the address again. It does this by clearing the shadow's `lastUrl` through `ReflectionHelpers` and reading it back. It then only follows that retry into a success. A retry on a phone with no connection can just as well fail again. The interesting question is whether whatever the retry resets, such as an error flag or the views' visibility, still lets the panel return on the next failure. So the scenario becomes: fail, retry, fail again and expect the panel back, retry again, succeed and expect the page. The title assertion and the JavaScript bridge check at the end stay as they are. The bridge check runs after the final successful load, so `shadow.getLastLoadedUrl()` still holds the help address when the page is fetched.

Repeating four callbacks inline for every load would bury the scenario, so I give the test four small private static helpers next to `page`. `failLoad(web, shadow, url)` sends started, error, progress 100 and finished in that order. `finishLoad(web, shadow, url)` sends the success trio that the test sends inline today. `retry(helper, shadow)` clears `lastUrl`, clicks the refresh icon and returns the address that click loaded, so each retry is asserted in one line. A fourth helper asserts the fail state, panel VISIBLE and WebView GONE, because that pair of checks now appears twice. None of these touches production code or anything outside the test class.

I considered sending the error through the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload, since that is what recent platforms call. But that would need a request and an error object built by hand. The framework's default implementation forwards main-frame errors to the older overload the activity probably overrides. The failure code, `-2`, and the description text stay exactly as today, so nothing about what the activity receives changes except the callbacks that follow.

I also considered keeping one assertion between `onReceivedError` and `onPageFinished`, to show the panel appears before the page finishes. It adds little. The final state after the whole sequence is what the user ends up looking at, and checking only at the end is strictly stronger than the current single-callback check. A correct implementation must show the panel after the error and keep it there, and an implementation that never shows it fails either way.

For the callbacks' address I use the `helper_url` extra, read once into a local. The test already asserts that `shadow.getLastLoadedUrl()` equals that extra after setup and after each retry, so passing it directly is the same value. It also keeps the callbacks meaningful even though `retry` briefly clears the shadow's field. The comparisons with the extra remain, now against the value `retry` returns.

Some edge cases need thought. The second failure starts with `onPageStarted` for the same address. An activity that shows the WebView again on page-started is fine as long as the later error and finished callbacks leave the panel up, and that is exactly what is asserted. Progress 100 arriving after an error is the other trap: a progress bar or a "loaded" switch driven only by progress would hide the panel, and the sequence covers that too. The success after the second retry has to clear any error state left by two failures, not one, which is a slightly harder case than today's.

The header comment of the file says the test sends the client callbacks itself, which stays true. It should now also say that it sends them in the order a real WebView does, including the finished page after a failed load. Otherwise a later reader may trim `failLoad` back to a single call. The inline comment "The callbacks a real WebView sends on success" moves into the doc comment of `finishLoad`, and the comment about clearing the last address moves onto `retry`, where that happens now.

The test pins down three things. The fail panel survives every callback a real failed load produces. A retry reloads the same help address each time. A retried load can fail again and still bring the panel back, while a final successful load hides it and shows the page. After that the bridge still closes the activity. The test method keeps its name, since it still covers help icons, retry after failure and closing from the page.

@@ -3,8 +3,9 @@
  * with a helper_url extra carrying the app version and language. LinkHelperWeb loads that address
  * in a WebView, shows a fail panel when loading fails, loads it again on retry and closes when the
  * page's JavaScript bridge is called. The shadow WebView only records loads, so the test sends the
- * WebViewClient and WebChromeClient callbacks itself and fetches the page over HTTP to check its
- * button.
+ * WebViewClient and WebChromeClient callbacks itself, in the order a real WebView sends them, which
+ * includes full progress and a finished page after a failed load, and fetches the page over HTTP to
+ * check its button.
  */
 package com.jalvivio.enjoywifi.function.link;
 
@@ -68,6 +69,40 @@
 		}
 	}
 
+	/**
+	 * The callbacks a real WebView sends when a load of url fails: the load starts, the error
+	 * arrives, and the WebView still reports full progress and a finished page afterwards.
+	 */
+	private static void failLoad(WebView web, ShadowWebView shadow, String url) {
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		shadow.getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** The callbacks a real WebView sends when a load of url succeeds. */
+	private static void finishLoad(WebView web, ShadowWebView shadow, String url) {
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		shadow.getWebViewClient().onPageFinished(web, url);
+	}
+
+	/**
+	 * Taps retry; the address that tap loads. The shadow's last address is cleared first, so an
+	 * address left over from the earlier load cannot pass for a new one.
+	 */
+	private static String retry(LinkHelperWeb helper, ShadowWebView shadow) {
+		ReflectionHelpers.setField(shadow, "lastUrl", null);
+		helper.findViewById(R.id.iv_refresh_discover).performClick();
+		return shadow.getLastLoadedUrl();
+	}
+
+	/** The fail panel shows and the page is hidden. */
+	private static void assertFailPanel(LinkHelperWeb helper, WebView web) {
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.rl_load_fail).getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
 	@Test
 	public void helpIconsOpenTheHelpPageWhichRetriesAfterAFailureAndClosesFromThePage() throws Exception {
 		String query = "?v=" + VersonUtil.getVersionCode(main) + "&language=" + Util.getLanguage();
@@ -86,20 +121,18 @@
 		assertEquals(intent.getStringExtra("helper_url"), shadow.getLastLoadedUrl());
 		assertEquals(helper.getString(R.string.helper_find_wifi_title), ((TextView) helper.findViewById(R.id.tv_title_name)).getText().toString());
 
-		// The page cannot load: the fail panel; its retry loads the page again.
-		shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadow.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, helper.findViewById(R.id.rl_load_fail).getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
-		// Clearing the shadow's last address makes the next check prove that retry loaded the page
-		// again.
-		ReflectionHelpers.setField(shadow, "lastUrl", null);
-		helper.findViewById(R.id.iv_refresh_discover).performClick();
-		assertEquals(intent.getStringExtra("helper_url"), shadow.getLastLoadedUrl());
-		// The callbacks a real WebView sends on success; together they hide the fail panel and
-		// show the page.
-		shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
-		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+		// The page cannot load. A real WebView still reports full progress and a finished page
+		// after the error, so the fail panel has to survive those callbacks too.
+		String url = intent.getStringExtra("helper_url");
+		failLoad(web, shadow, url);
+		assertFailPanel(helper, web);
+		// Retry loads the page again; the retried load can fail as well and brings the panel back.
+		assertEquals(url, retry(helper, shadow));
+		failLoad(web, shadow, url);
+		assertFailPanel(helper, web);
+		// A second retry that succeeds hides the fail panel and shows the page.
+		assertEquals(url, retry(helper, shadow));
+		finishLoad(web, shadow, url);
 		assertEquals(View.GONE, helper.findViewById(R.id.rl_load_fail).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 
